When the class configured for ordinary output files cannot be used, opening a file fails with a bare reflection exception that never says which file was being opened. A class of the wrong type even escapes as a plain ClassCastException. Every such failure should surface as a VelteraRuntimeException whose cause states the handler class, the file and the reason, so a misconfiguration can be diagnosed from the error alone.

When EXTFH does not claim the file, open asks newInstance for an object of whatever class FileTypeManager.getOutputIn() returns. The two reflection exceptions are wrapped as they come, so the error carries only what the JVM puts in them, and that never includes the file. The cast to DynamicOutput sits inside the same try, but neither catch covers a ClassCastException, so a class of the wrong type leaves open as a different kind of exception from the other two failures. All three are probably the same mistake in practice, a badly chosen handler class, and deserve the same treatment.

The helper has no idea which file is involved, so open has to hand that over. I pass ar[0] rather than f, because open reassigns f from ar[0] right afterwards and that is the name the delegate would receive. If isFileHandledByExtfh rewrites the array entry, as it probably may, the message then shows the name actually in use.

For the message itself, I only rely on VelteraRuntimeException accepting the two reflection exceptions, as it does today; whether it also takes a text would have to be checked. So I build a new exception of the same type with a descriptive text, attach the caught one through initCause, and wrap that. Code that looks at the direct cause still finds an IllegalAccessException or an InstantiationException where it found one before, and the original stays one level further down. For the wrong type I prefer testing with isAssignableFrom up front over catching ClassCastException, since a catch would also swallow one thrown by the handler's own constructor and blame the wrong thing. It also means an unsuitable class is no longer constructed at all before being refused.

Take an abstract class sample.AbstractOut and a file REPORT. Today the cause is the InstantiationException straight from c.newInstance(), with no mention of REPORT. Afterwards the cause is an InstantiationException whose text starts with "Cannot create output handler sample.AbstractOut for file REPORT: " and goes on to say that the class cannot be instantiated, followed by the original exception. With java.lang.String as the handler, today's result is a ClassCastException; afterwards it is a VelteraRuntimeException whose cause ends in "it does not implement com.veltera.rts.DynamicOutput".

A usable handler class is created and opened as before, and a null class still ends in a NullPointerException. FileTypeManager looks this class up by its name, so its public shape has to stay put; only the private helper takes a further argument. Tests should pin down an abstract handler, one with an inaccessible constructor and one of the wrong type, checking each time that the cause names both class and file, and that the first two keep the original exception in the chain.

@@ -15,14 +15,33 @@
 public class XExtfhOutput implements DynamicOutput, RuntimeErrorsNumbers {
 	private DynamicOutput theFile;
 
-	private static final DynamicOutput newInstance(Class c) {
+	/**
+	 * Creates the output implementation for the given file. If the class is not
+	 * usable, the cause of the exception names the class, the file and the reason.
+	 */
+	private static final DynamicOutput newInstance(Class c, String f) {
+		if (!DynamicOutput.class.isAssignableFrom(c))
+			throw new VelteraRuntimeException(new InstantiationException(
+					failureText(c, f, "it does not implement "
+							+ DynamicOutput.class.getName())));
 		try {
 			return (DynamicOutput) c.newInstance();
 		} catch (IllegalAccessException e) {
-			throw new VelteraRuntimeException(e);
+			IllegalAccessException detail = new IllegalAccessException(
+					failureText(c, f, "the class or its constructor is not accessible: " + e));
+			detail.initCause(e);
+			throw new VelteraRuntimeException(detail);
 		} catch (InstantiationException e) {
-			throw new VelteraRuntimeException(e);
+			InstantiationException detail = new InstantiationException(
+					failureText(c, f, "the class cannot be instantiated: " + e));
+			detail.initCause(e);
+			throw new VelteraRuntimeException(detail);
 		}
+	}
+
+	private static final String failureText(Class c, String f, String reason) {
+		return "Cannot create output handler " + c.getName() + " for file "
+				+ f + ": " + reason;
 	}
 
 	/**
@@ -38,7 +57,7 @@
 		if (EXTFH.isFileHandledByExtfh(ar, 5))
 			theFile = new ExtfhOutput();
 		else
-			theFile = newInstance(FileTypeManager.getOutputIn());
+			theFile = newInstance(FileTypeManager.getOutputIn(), ar[0]);
 		f = ar[0];
 		return theFile.open(f, lckt, maxRec, minRec,
 				binary, append, lineSeq, optional,
